When a multi-platform project creates an application descriptor, every registered platform writes its permissions and default settings into it, even a platform whose build target is disabled in that project. App XML validation already respects that switch, so a disabled platform adds content to the descriptor that it is then never asked to validate. A new descriptor should contain contributions only from platforms the project has not disabled. If the project has no settings yet, or no build target for a platform, that platform should still contribute as today. Which platforms get validated must not change.

The two places where this project hands the application descriptor to its platforms disagree about which platforms matter. In onApplicationDescriptorCreation the loop over MultiPlatformManager.getManager().getPlatforms() has no condition at all: each platform is given the permissions the plugin holds under its platform ID and goes on to write into the shared writer. In validateAppXML the same loop first fetches the build target settings for the platform ID, checks that they are an IMultiPlatformBuildTargetSettings, and asks getEnabled before it goes any further.

The cause is simply that descriptor creation never looks at the project's settings. The result is a descriptor that carries permissions and settings for a platform the user has switched off, and since validation skips that platform, it never gets to check what it wrote. For a file the developer is expected to own and read, that is misleading content from the first moment, and it has to be removed by hand.

Take two registered platforms with the IDs "a" and "b", where the project enables "a" and disables "b". Under the present loop both contribute, so the descriptor holds the entries of "a" followed by those of "b". With the check in place, "a" contributes exactly as before and "b" is passed over before its permissions are even looked up. If both are enabled, both contribute, in the order the manager returns them.

The case that needs care is a platform the project says nothing about. Validation treats a missing target as a reason to skip, and I could copy that condition wholesale, but for creation it is too strict. A platform with "b" absent from the settings has not been refused by anyone, and dropping it would silently remove content that appears today. So creation leaves a platform out only when a target exists and getEnabled is false, while validation keeps requiring a target that exists and is enabled. The same reasoning covers settings that are null: nothing is known to be disabled, so every platform contributes.

That second case is not only theoretical. A project can be constructed from settings together with a flag asking for a main application, so the descriptor is probably written while the base constructor is still running. I still have to check that the description is in place by then. If it is not, the loop falls back to the present behaviour instead of failing, though the disabled platform would then still appear. Because the lookup may run that early, I make it static and free of instance fields.

Both methods need the same lookup and type test, so I move it into one private method that takes the settings and the platform and returns the multi-platform target or null. Each caller then states its own rule about that result. A single shared yes-or-no answer would be shorter, but it would have to pick one meaning for a missing target and be wrong for one of the two. For validation the outcome is unchanged: a missing or differently typed target gives null and is skipped, a disabled one is skipped, and only an IPlatform3 is called.

Build exclusions also go through all platforms, as the description at the top of the class says, and I leave them alone, since keeping a platform's special files out of a build is probably useful whether or not that platform is enabled. That description does need a further clause, because it currently suggests that descriptor creation treats all platforms alike. One consequence is worth knowing: a platform enabled after the descriptor exists will not find its entries already there, and they have to be added then. I accept that, because the descriptor should match the project as configured when it is created.

A test should use a few fake platforms and a recording writer. It should pin that a disabled target contributes nothing, that an enabled one contributes with the same arguments as now, and that an absent target and null settings both still contribute. On the validation side it should confirm that only an enabled target on an IPlatform3 leads to a validateAppXml call, with absent and disabled targets both ignored.

@@ -7,7 +7,8 @@
  * for cloning the settings. The base holds the settings in description, which must be a
  * MultiPlatformProjectSettings: justCreateDescription creates one and doSetProjectDescription
  * enforces the type. Build exclusions, descriptor creation and app XML validation each loop over
- * all platforms from MultiPlatformManager.
+ * all platforms from MultiPlatformManager; descriptor creation and validation pass over those whose
+ * build target the project has disabled.
  */
 package com.adobe.flexide.project.multiplatform.internal;
 
@@ -157,6 +158,30 @@
     
     
     //------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Finds the multi-platform build target that the settings hold for a platform.
+     * @param settings Project settings, may be null
+     * @param platform Platform to look up
+     * @return the build target, or null if the settings have none for the platform
+     */
+    private static IMultiPlatformBuildTargetSettings getPlatformTarget(
+            IMultiPlatformProjectSettings settings, IPlatform platform)
+    {
+        if (settings == null) {
+            return null;
+        }
+
+        IApolloBuildTargetSettings buildTargetSettings = settings.getBuildTargetSettings(platform.getPlatformId());
+        if (buildTargetSettings instanceof IMultiPlatformBuildTargetSettings) {
+            return (IMultiPlatformBuildTargetSettings)buildTargetSettings;
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------
     // Public Methods
     //------------------------------------------------------------------------
     
@@ -264,9 +289,16 @@
     
     @Override
     public void onApplicationDescriptorCreation(IApplicationXMLModelWriter appXmlModelWriter) {
-        // Let every platform contribute to the new application descriptor
+        // Let the platforms contribute to the new application descriptor, except those the project
+        // has disabled. A platform without a build target has not been refused, so it contributes.
+        IMultiPlatformProjectSettings settings = this.getMultiPlatformProjectSettings();
         for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms()) {
-            // Each platform receives the permissions the plugin holds under its platform ID, plus
+            IMultiPlatformBuildTargetSettings target = getPlatformTarget(settings, platform);
+            if (target != null && !target.getEnabled()) {
+                continue;
+            }
+
+            // Each remaining platform receives the permissions the plugin holds under its ID, plus
             // its own default additional settings data. All platforms write to the same descriptor
             // writer in the order the manager returns them.
             List<IPlatformPermissions> permissions =
@@ -291,15 +323,10 @@
         for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms()) {
             // A platform is validated only when its build target exists as multi-platform
             // settings, is enabled, and the platform implements IPlatform3. A missing target
-            // yields null, which fails the instanceof test.
-            IApolloBuildTargetSettings buildTargetSettings = settings.getBuildTargetSettings(platform.getPlatformId());
-            if (buildTargetSettings instanceof IMultiPlatformBuildTargetSettings) {
-                IMultiPlatformBuildTargetSettings target = (IMultiPlatformBuildTargetSettings)buildTargetSettings;
-                if (target.getEnabled()) {
-                    if (platform instanceof IPlatform3) {
-                        ((IPlatform3)platform).validateAppXml(this, application, context);
-                    }
-                }
+            // yields null, and the platform is skipped.
+            IMultiPlatformBuildTargetSettings target = getPlatformTarget(settings, platform);
+            if (target != null && target.getEnabled() && platform instanceof IPlatform3) {
+                ((IPlatform3)platform).validateAppXml(this, application, context);
             }
         }
     }
